The loading path of the reward-video adapter is harder to read than it needs to be. `onPriceReady` builds the whole interstitial listener inline, so creating and loading the ad is buried under about 150 lines of callbacks. The "mark the load as failed and pass on the error message" pair is written out twice. `applyVideoOption` turns a single mute decision into a switch with an early return inside a null check. The goal is the same behaviour in clearer form, so that later changes to the load flow touch one obvious place.

Today `onPriceReady` does three things in one body. It bails out when `currentActivity` is null. It declares `UnifiedInterstitialADListener listener` as a long anonymous class. Only at the very end does it construct `interstitialAd`, call `applyVideoOption()` and call `loadFullScreenAD()`. A reader who wants to know how this adapter starts a load has to scroll past every callback, including the nested media listener, to find four lines of real flow. The callbacks' own odd extra indentation makes it worse, because the closing `};` sits far from the declaration that opened it.

I want `onPriceReady` to read as guard, build listener, construct ad, apply options, load. The least disruptive way is to end `onPriceReady` right after the load call and put the anonymous class in a private factory method, `createAdListener()`, that returns it. The listener body needs no rewrite. It uses `interstitialAd`, `adEventListener`, `onLoadFailed` and similar members, and those are fields and instance methods. They resolve the same way from a private method of the adapter as from inside `onPriceReady`, so the method boundary changes nothing about what the callbacks see.

I considered turning the listener into a named inner class. That would mean re-declaring the class header, moving every callback and re-indenting them all, which is a large churn for no gain over a factory method. I also thought about pulling the media listener out of `onADReceive` in the same pass. That block is self-contained and only affects one callback, though, and moving it would double the size of the work without changing how the load flow reads. I leave it where it is.

One thing to check is timing. The listener used to be created after the `currentActivity == null` early return. In the new shape `createAdListener()` is still called after that guard, right before construction, so no listener exists on the failure path. The `TextUtils.isEmpty(bidToken)` branch still picks the three-argument constructor or the five-argument one with `null` and `bidToken`, exactly as before. I keep that branch as it is rather than folding it into a ternary, because it reads fine and passing an empty token to the bidding constructor is not something I want to change.

The second duplication is the failure pair. In the guard branch of `onPriceReady` the code logs, then calls `onLoadFailed()` and then `onErrorMessage(error)`. In `onNoAD` it calls `reportBidFailure`, logs, then calls `onLoadFailed()` and `onErrorMessage(...)` with a code-plus-message string. Both sites mean "this load attempt is over, and this is why". A small private `failLoad(String message)` that performs the two calls in that fixed order removes the chance of one site calling only half of it later.

I keep everything around the pair at its call sites. The guard branch still logs before failing and still shows the toast afterwards when `AdCoreContext.getBiddingAdLoader().isRewardVideo()` is true. `onNoAD` still reports the bid failure and logs before failing. The message strings passed in are built from the same expressions as today, so `onErrorMessage` receives identical text.

I do not fold `reportBidFailure` into the helper. The guard branch has never reported a bid failure, and adding one there would be a behaviour change, not a refactor. For the same reason the toast stays outside, since only one of the two paths has it.

The third piece is `applyVideoOption`. It wraps everything in `if(interstitialAd != null )`, starts with `isMute = false`, and switches on `videoMode`. Case 0 returns without touching the ad, case 1 sets `isMute = true`, and default leaves it false. After the switch it builds a `VideoOption` with the same flag for auto-play and detail-page muting. So there are really two decisions. If there is no ad or the mode is 0, nothing happens. Otherwise muting is on exactly when the mode is 1. A single guard `interstitialAd == null || videoMode == 0` with an early return, followed by `boolean isMute = videoMode == 1`, says the same thing in fewer lines. The comment about mode 0 keeping the SDK default stays and moves to sit above that guard, where it is still true. The comparisons work for any integral `videoMode`, which the `case 0:` labels already imply.

Worked through with values: with `videoMode` 0 and a constructed ad, the switch hits `return` and no `setVideoOption` call is made. The new guard is true and also returns before building anything. With `videoMode` 1, the switch sets `isMute` to true and the builder gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, and the new `videoMode == 1` yields the same true. With `videoMode` 2, the default branch leaves `isMute` false and both setters get false, and the new expression also gives false. With `interstitialAd` null, the old outer `if` skips everything and the new guard returns, so in both shapes the method does nothing.

For the failure path, take `currentActivity` null. Before, the order was log, `onLoadFailed()`, `onErrorMessage(error)`, then the optional toast, then return. After, it is log, `failLoad(error)` (which runs `onLoadFailed()` then `onErrorMessage(error)`), then the toast and the return. The observable sequence is the same. In `onNoAD` the argument is still `error.getErrorCode()` concatenated with the decoded separator and `error.getErrorMsg()`, so the resulting text does not change.

Nothing here alters a public or protected signature. `onPriceReady`, `showAd`, `notifyBidResult` and the rest keep their overrides. `createAdListener` and `failLoad` are private, and no other file can depend on where the listener is declared. The `UnifiedInterstitialADListener` import is still needed for the return type, and `TextUtils` is still used for the token check.

A test worth having would stub the SDK ad and drive `onPriceReady` with a null activity. It should assert that `onLoadFailed` fires before `onErrorMessage` with the same string, and that no ad is constructed. A second case should trigger `onNoAD` and check that `reportBidFailure`, `onLoadFailed` and `onErrorMessage` are all reached in that order. For `applyVideoOption`, a parametrised test over modes 0, 1 and 2 should pin down that mode 0 never sets an option, mode 1 mutes both flags and any other mode leaves both unmuted.

@@ -33,24 +33,16 @@
 
 
     private void applyVideoOption() {
-        if(interstitialAd != null ) {
-            boolean isMute = false;
-            switch (videoMode) {
-                case 0:
-                    // mode 0 keeps the SDK's default video option
-                    return;
-                case 1:
-                    isMute = true;
-                    break;
-                default:
-                    break;
-            }
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(isMute)
-                    .setDetailPageMuted(isMute)
-                    .build();
-            interstitialAd.setVideoOption(videoOption);
-        }
+        // mode 0 keeps the SDK's default video option
+        if(interstitialAd == null || videoMode == 0) {
+            return;
+        }
+        boolean isMute = videoMode == 1;
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(isMute)
+                .setDetailPageMuted(isMute)
+                .build();
+        interstitialAd.setVideoOption(videoOption);
     }
 
     @Override
@@ -88,15 +80,25 @@
         if(currentActivity == null){
             String error = StringDecoder.decode("");
             LogUtils.logi(TAG, error);
-            onLoadFailed();
-            onErrorMessage(error);
+            failLoad(error);
             if(AdCoreContext.getBiddingAdLoader().isRewardVideo()){
                 Toast.makeText(appContext, StringDecoder.decode("")+ adSourceName +
                         " " +error, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+        UnifiedInterstitialADListener listener = createAdListener();
+        if (TextUtils.isEmpty(bidToken)) {
+            interstitialAd = new UnifiedInterstitialAD(currentActivity, adPosId, listener);
+        } else {
+            interstitialAd = new UnifiedInterstitialAD(currentActivity, adPosId, listener, null, bidToken);
+        }
+        applyVideoOption();
+        interstitialAd.loadFullScreenAD();
+    }
+
+    private UnifiedInterstitialADListener createAdListener() {
+        return new UnifiedInterstitialADListener() {
                 @Override
                 public void onADLeftApplication() {
 
@@ -202,8 +204,7 @@
                 public void onNoAD(AdError error) {
                     reportBidFailure("", 0, 3);
                     LogUtils.logi(null, StringDecoder.decode("")+error.getErrorMsg());
-                    onLoadFailed();
-                    onErrorMessage(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                    failLoad(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                 }
 
                 @Override
@@ -222,13 +223,11 @@
 
                 }
             };
-        if (TextUtils.isEmpty(bidToken)) {
-            interstitialAd = new UnifiedInterstitialAD(currentActivity, adPosId, listener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(currentActivity, adPosId, listener, null, bidToken);
-        }
-        applyVideoOption();
-        interstitialAd.loadFullScreenAD();
+    }
+
+    private void failLoad(String message) {
+        onLoadFailed();
+        onErrorMessage(message);
     }
 
     @Override
